The body-parsing test checks that a "CREATE OR REPLACE " prefix yields no members, but it never shows that the unmodified body yields members, nor that the restore in finally really gives the original package back. Both gaps could hide a broken setup or cleanup.

The test `bodyParsingFindsOnlyTheTopLevelMembers` fetches package SHOP and prefixes line 1 of its source in SYS.ORA_SOURCE with "CREATE OR REPLACE ". It then refreshes and asserts that the body declarations are empty. In finally it strips the prefix with SUBSTRING from position 19. The only positive claim is that the list is empty. If the body never parsed into members at all, for example because SHOP had no body rows or the parser always returned nothing, the test would still pass. It would say nothing about the prefix.

The cleanup is also taken on trust. The comment explains why position 19 is right, but nothing checks that the restored text parses as before. Tests that run later, such as the overload test that expects the body to list "FUNCTION PRICE_OF 1", "FUNCTION PRICE_OF 2", "PROCEDURE RESTOCK 1", only catch a bad restore if JUnit happens to run them after this one. The file's own opening comment promises that edited data is put back, so this test should prove it itself.

I keep the change inside this test rather than pulling a shared constant out of the overload test. The expected list is short, and spelling it out locally keeps both tests readable on their own. I add two things. Before the UPDATE, an assertion that the loaded body lists the three members. After finally, a `shop.refresh()` followed by assertions that both the body and the specification list those same three members again.

Take line 1 of SHOP's body as it is stored. Today the test checks only the empty list after the prefix and nothing before or after. With the new assertions, the first load must give the three members. The prefixed refresh must give an empty list. The refresh after the restore must give the three members again. If SUBSTRING took position 18 instead, a leading space would remain. The final refresh would probably still parse, but any wrong offset that truncates the keyword now shows up in this test.

@@ -81,6 +81,10 @@
 	@Test
 	void bodyParsingFindsOnlyTheTopLevelMembers() throws Exception {
 		OraclePackage shop = (OraclePackage) named(cat.getPackages(), "SHOP");
+		List<String> expected = List.of("FUNCTION PRICE_OF 1", "FUNCTION PRICE_OF 2", "PROCEDURE RESTOCK 1");
+		// Unchanged, the body yields the same top-level members as the specification, so the empty
+		// list below is due to the prefix alone.
+		assertEquals(expected, members(shop.getBody().getDeclarations()));
 		admin(url, "UPDATE SYS.ORA_SOURCE SET TEXT = 'CREATE OR REPLACE ' || TEXT WHERE NAME = 'SHOP' AND LINE = 1");
 		try {
 			shop.refresh();
@@ -91,6 +95,11 @@
 			// gives back the original line.
 			admin(url, "UPDATE SYS.ORA_SOURCE SET TEXT = SUBSTRING(TEXT, 19) WHERE NAME = 'SHOP' AND LINE = 1");
 		}
+		// With the line restored, a refresh parses the package into its original members again,
+		// so the tests after this one see SHOP as it was first loaded.
+		shop.refresh();
+		assertEquals(expected, members(shop.getBody().getDeclarations()));
+		assertEquals(expected, members(shop.getSpecification().getDeclarations()));
 	}
 
 	@Test
